The exam center detail screen switches between its content, loading and failure views using bare numbers scattered through the fetch code, and repeats the same switcher call at every switch. A reader has to look up which number means what, and a slip in one of them would silently show the wrong view. Make each switch state the view it shows, without changing what users see.

The fetch flow drives one switcher, pe_center_view_animator, through ViewUtils.showChildAtIndex. That call is written out five times: once with 1 before the request, once with 0 when the data list has an entry, and three times with 2, for a result that PEType.handlePEResult rejects, for a throwable, and for a null or empty list. What 0, 1 and 2 mean is spelled out in the class comment and in a comment on the field, both far from the calls. Since they are plain ints, the compiler accepts any of them anywhere, so swapping 0 and 2 in handleResult would build cleanly and hide a loaded center behind the failure view.

I want the meaning to sit at the call. Three private int constants next to the switcher field, CHILD_CONTENT, CHILD_LOADING and CHILD_ERROR, carry the same values 0, 1 and 2, and a small private method, showSwitcherChild, takes one of them and makes the single call on the switcher. An enum would be stricter, but it would still have to be turned into an index for ViewUtils.showChildAtIndex, which is more machinery than three positions in one screen deserve. Separate methods per state would also read well, but they would be three near-identical bodies, which is the repetition I am trying to remove.

I considered folding the three failure branches into one and decided against it. They differ in what happens before the switch: the rejected result may show a toast with the server message, the throwable goes to PEType.handleFailure, and the empty list does neither. Merging them would blur those differences for little gain, so the branches and their order stay, and only the final call in each becomes clearer.

Two inputs show that nothing moves. An accepted result whose data list is empty reaches the else branch of handleResult; today that passes 2 to the switcher, and afterwards it passes CHILD_ERROR, which is 2, with no toast from that branch in either case. An accepted result with one center passes 0 today and CHILD_CONTENT, also 0, afterwards, and then stores the center and calls setValues as before. A retry still goes to 1 before the request starts, because the loading switch remains the first statement of fetchData.

The constants are only right as long as they match the child order in the layout, so their comment has to say so, and the field comment should refer to the names instead of repeating the numbers. Nothing outside needs to follow: the new members are private, and the suit list fragment, which calls getExamCenterId on this activity, is unaffected. A test worth having would pin the displayed child for each outcome: loading before the response, content for a non-empty list, and the failure view for a rejected result, a throwable, a null list and an empty list.

@@ -91,8 +91,15 @@
 	 */
 	private ExamCenterListPage examCenterListPage;
 	/**
-	 * Switcher whose children are the content (0), the view shown while loading (1) and the view
-	 * shown on failure (2). ViewUtils.showChildAtIndex picks between them.
+	 * Positions of the children of pe_center_view_animator. They must match the child order in
+	 * the layout.
+	 */
+	private static final int CHILD_CONTENT = 0;
+	private static final int CHILD_LOADING = 1;
+	private static final int CHILD_ERROR = 2;
+	/**
+	 * Switcher between the content, the view shown while loading and the view shown on failure.
+	 * showSwitcherChild picks one of them by its CHILD_ position.
 	 */
 	@BindView(R.id.pe_center_view_animator)
 	ViewGroup pe_center_view_animator;
@@ -177,9 +184,16 @@
 		fetchData();
 	}
 
+	/**
+	 * Shows one child of the switcher. The argument is one of the CHILD_ constants.
+	 */
+	private void showSwitcherChild(int child) {
+		ViewUtils.showChildAtIndex(pe_center_view_animator, child);
+	}
+
 	private void fetchData() {
 		// Switches to the loading child before the request, so a retry also shows loading again.
-		ViewUtils.showChildAtIndex(pe_center_view_animator, 1);
+		showSwitcherChild(CHILD_LOADING);
 		ApiService.pe.getOrgCenterDetail(examCenterId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExamCenterListPageResult>() {
 			@Override
 			public void accept(@NonNull ExamCenterListPageResult result) throws Exception {
@@ -190,7 +204,7 @@
 					handleResult(result);
 				} else {
 					if (PEType.hasMsgFromResult(result)) ToastUtil.show(JztApplication.getInstance(), result.getMessage());
-					ViewUtils.showChildAtIndex(pe_center_view_animator, 2);
+					showSwitcherChild(CHILD_ERROR);
 				}
 			}
 		}, new Consumer<Throwable>() {
@@ -199,7 +213,7 @@
 				// PEType.handleFailure receives the throwable first, and then the error child with
 				// its retry is shown.
 				PEType.handleFailure(throwable);
-				ViewUtils.showChildAtIndex(pe_center_view_animator, 2);
+				showSwitcherChild(CHILD_ERROR);
 			}
 		});
 	}
@@ -208,11 +222,11 @@
 		// Only the first entry of the data list is used. A null or empty list counts as a failure
 		// and shows the error child.
 		if (result.getData() != null && !result.getData().isEmpty()) {
-			ViewUtils.showChildAtIndex(pe_center_view_animator, 0);
+			showSwitcherChild(CHILD_CONTENT);
 			examCenterListPage = result.getData().get(0);
 			setValues(examCenterListPage);
 		} else {
-			ViewUtils.showChildAtIndex(pe_center_view_animator, 2);
+			showSwitcherChild(CHILD_ERROR);
 		}
 	}
 
